The resume-list response holds its entries only as a raw list, so any screen that needs a particular resume by its id has to walk the list itself and handle a missing list, missing entries and missing ids on its own. I want the response to answer this directly: find the entry for a given resume id, give its position in the list, or say whether it is there at all. Matching should be exact and should never throw when the list or the id is absent. Stored data, field names and the existing getters and setters stay as they are.

The class is a plain response holder. It has code, message and time strings, an exception field typed as Object, and a `content` list of `ContentBean` entries. Each entry carries `MyResumeId`, `UserId`, a file name, a creation date and six style settings. Every method is a getter or setter. The header comment says the classes only store and return values, and that is true of the present lines.

What is missing is any way to ask the response about its own entries. In the rest of the program, one controller takes the list straight from `response.body().getContent()`, and item clicks receive a `ContentBean` together with a position. Any code that has to get back to an entry from a resume id, for example after a refresh replaces the list, must write its own loop over `getContent()`.

Each hand-written loop has to make the same choices. A list that was never set is null. An entry in it may be null. An id may be null. The comparison must also be decided: the id is a String, so `==` would be wrong and `equals` is right. That matching rule belongs with the data, so I am putting it there once.

I am adding three lookups on the response. `indexOfResumeId` does the real work. It returns the position of the first entry whose resume id equals the given one, and -1 when the list is null, when the id is null, or when nothing matches. `findByResumeId` uses that index and returns the entry itself, not a copy, or null. `containsResumeId` reports whether the index is non-negative. Having only one method walk the list means the three cannot disagree about what counts as a match.

The loop uses for-each with a counter rather than `get(i)` inside a counted loop. The setter keeps whatever `List` it is handed, and positional access on a linked list would make the walk quadratic. `findByResumeId` does call `content.get(index)` once, but only after the index has been found, so that cost is paid a single time.

The match itself goes on the entry as `hasResumeId`. It returns true only when the given id is non-null and equals `MyResumeId`. A null query therefore never matches, not even an entry whose own id was never set. I think that is the safer reading: a missing id is not a request for the entries that also lack one. The comparison is exact and case-sensitive, with no trimming. The class promises not to parse or normalise its fields, and trimming in a lookup would quietly break that promise. I also add a comment on the `MyResumeId` field so the exactness is written down where the value lives.

I considered returning the matching entry from a single method and leaving position and presence to callers. That pushes the null check back onto every caller, and the position is what the adapter's click and refresh handling probably deals in. Three small methods built on one core are easier to use and still share one rule. I also considered a removal helper for after a resume is deleted. The list reference is shared with whoever passed it in, and it may not be modifiable, so removing through this class could surprise the caller or throw. I am leaving removal out.

Serialization is unaffected. None of the new members are fields. They are plain methods, and the JSON mapping for the response only looks at fields. No field name, type or default changes, so `queryQDUserMyResume` keeps decoding exactly as before, and the adapter and controllers compile unchanged.

Two comments become false or incomplete and need mending. The header's claim that the classes only store and return values is no longer true, so it now names the lookup as the one exception while keeping the statement that nothing parses, validates or derives a field. The comment on `content` already explains that the list is held by reference. I am extending it to say that the lookups read the list as it is at the time of the call and treat a null list as empty. Because of the shared reference, a caller that changes its list afterwards will see those changes reflected in later lookups, and that should be stated rather than discovered.

Here is an example. Take a content list with an entry whose `MyResumeId` is "101" at position 0 and one with "102" at position 1. Today the response offers nothing for "102", and the caller loops. With the new lines, `indexOfResumeId("102")` gives 1, `findByResumeId("102")` gives that second entry, and `containsResumeId("102")` gives true. A query of " 102" with a leading space gives -1, null and false, because the match is exact. If `setContent` was never called, all three give -1, null and false instead of a NullPointerException.

Duplicates and nulls need care. If two entries share "101", the lookups report the first one, at position 0, and the doc comment says "first". A null element sitting between the two entries is skipped, but it still counts toward positions. The index returned therefore matches the list's own indexing, which is what an adapter position expects.

A test should pin down the following. A found entry returns the same instance that sits in the list. The index for the second of two entries is 1. A null list, a null id, and an entry with a null id all give no match. A null element before the target does not shift the reported index. Case and surrounding spaces do not match. With duplicate ids, the first position is reported.

@@ -1,8 +1,8 @@
 /*
  * Carries a response envelope of code, message and time strings, an untyped exception field and a
  * list of entries. Each entry holds identifiers, a file name, a creation date and six style
- * settings. The classes only store and return values; nothing here parses, validates or derives
- * any field.
+ * settings. Apart from looking up entries in the list by their resume id, the classes only store
+ * and return values; nothing here parses, validates or derives any field.
  */
 package com.dortalix.one.module.home.dateModel.rec;
 
@@ -20,7 +20,8 @@
 	private Object exceptionMessage;
 	/**
 	 * The setter stores the given list reference without copying, so later changes to that list
-	 * show through getContent; it stays null until set.
+	 * show through getContent; it stays null until set. The resume id lookups read this list as it
+	 * is at the time of the call and treat a null list as empty.
 	 */
 	private List<ContentBean> content;
 
@@ -56,6 +57,41 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the position in the content list of the first entry whose resume id equals the given
+	 * id, or -1 when the list is null, the id is null or no entry matches. Null entries are skipped
+	 * but still count towards the position. The comparison is exact and case-sensitive.
+	 */
+	public int indexOfResumeId(String myResumeId) {
+		if (content == null || myResumeId == null) {
+			return -1;
+		}
+		int index = 0;
+		for (ContentBean bean : content) {
+			if (bean != null && bean.hasResumeId(myResumeId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose resume id equals the given id, or null when there is none. The
+	 * entry is the one held in the list, not a copy.
+	 */
+	public ContentBean findByResumeId(String myResumeId) {
+		int index = indexOfResumeId(myResumeId);
+		return index < 0 ? null : content.get(index);
+	}
+
+	/**
+	 * Tells whether the content list holds an entry with the given resume id.
+	 */
+	public boolean containsResumeId(String myResumeId) {
+		return indexOfResumeId(myResumeId) >= 0;
+	}
+
 	public Object getExceptionMessage() {
 		return exceptionMessage;
 	}
@@ -66,6 +102,10 @@
 
 	public static class ContentBean {
 
+		/**
+		 * Identifies the resume; the lookups on the enclosing response compare it exactly, so ids that
+		 * differ only in letter case or surrounding spaces do not match.
+		 */
 		private String MyResumeId;
 		private String UserId;
 		private String ResumeFileName;
@@ -99,6 +139,14 @@
 			MyResumeId = myResumeId;
 		}
 
+		/**
+		 * Tells whether this entry carries the given resume id. A null id never matches, not even an
+		 * entry whose own id was never set.
+		 */
+		public boolean hasResumeId(String myResumeId) {
+			return myResumeId != null && myResumeId.equals(MyResumeId);
+		}
+
 		public String getResumeFileName() {
 			return ResumeFileName;
 		}
